Callers that want to know whether a supplier is active have to compare the status char against the literal 'A' themselves. Nothing notifies them when that answer changes. The entity should answer this itself, with a shared active value and change events that bound views can follow.

Today the constructor runs create() and then writes status = 'A' straight into the field, so the "active" meaning of 'A' exists only as a bare literal. setStatus stores the new char and fires a "status" change with the old and new chars. That is the only signal a listener gets. Any form or filter that wants to show or test "is this supplier active" has to repeat the 'A' comparison. It also has to react to the raw status event and work out for itself whether activeness actually flipped.

I want the entity to own that rule. I'll add a public char constant for the active status and have the constructor use it, so the starting value and the test cannot drift apart. A boolean isActive() derives its answer from status. Another option is a stored boolean next to status, but that would be a second source of truth, and the table has no column for it. The derived getter fits better. Mapping is driven by the field annotations, so an unannotated getter is probably not treated as a column.

setStatus will also fire an "active" change with the old and new activeness, right after the existing "status" event. The "status" event keeps its name, values and order, so the existing read-write binding on ${entity.status} behaves as before. With changeSupport probably being a PropertyChangeSupport, the boolean pair is only delivered when it really differs. No special casing is needed for status changes that keep a supplier on the same side of active. The constructor still writes the field directly, so construction fires nothing, as its comment says. I'll keep that comment but point it at the constant instead of the literal.

Examples: a new Supplier has status 'A', and isActive() returns true, both before and after this work for the char. Calling setStatus('I') on it currently fires only "status" from 'A' to 'I'. Afterwards it also fires "active" from true to false, and isActive() returns false. Calling setStatus('X') on that supplier fires "status" from 'I' to 'X', but "active" stays false to false. Tests should pin down these three cases and check that getSaveError is unaffected.

@@ -23,6 +23,10 @@
 public class Supplier extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status value of a supplier that is in use. New suppliers start with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
     /**
      * The code is supplied by the caller rather than generated, so it must be filled in before
      * persisting.
@@ -57,10 +61,10 @@
     private Date updatedDate;
 
     public Supplier() {
-        // create() runs first, then status is set. 'A' is therefore the starting status whatever
-        // create() did. The field is written directly, so no change event fires for it.
+        // create() runs first, then status is set. STATUS_ACTIVE is therefore the starting status
+        // whatever create() did. The field is written directly, so no change event fires for it.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getSupplierCode() { return supplierCode; }
@@ -86,6 +90,15 @@
         char old = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
+        // Listeners bound to the derived active flag are told as well.
+        changeSupport.firePropertyChange("active", old == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE. Derived from status, so it is not a mapped column.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
